The result of placing an order is handed out again whenever the payment screen observes it anew, for example after a rotation or when its view is recreated on the way back. The screen then reacts a second time to an order it has already dealt with. An order outcome that an observer has already handled should not reach observers that register later. An outcome that arrives while nobody is observing must still reach the next observer, and all observers registered at the time should still get it. The payment banner and the PE token should keep being replayed as today.

`placeOrderObservable` is a plain `MutableLiveData`, exactly like the banner and PE token streams next to it. A `MutableLiveData` keeps its last value and gives it to every observer that registers afterwards. That suits the banner and the token, which are state that a new view needs in order to draw itself. The result of `placeOrder` is different, because it is an event that calls for one reaction. `NewPaymentFragment` observes this stream with `getViewLifecycleOwner()`, so each new view registers a new observer while the `ViewModel` and its stored outcome live on.

Take one order whose outcome arrives while the first view is active. Today the first observer receives it, the device rotates, and the second observer receives the same `DataCallback<PlaceOrder>` as soon as it becomes active, although no second order was placed. What the fragment does with it is probably navigation or an error message, and neither should happen twice. With the new stream, the outcome raises `latestOutcome` to 1 and its delivery sets `deliveredOutcome` to 1. The second observer records `deliveredBefore` as 1, and since 1 is not greater than 1, the replay is skipped. If the user then retries, `latestOutcome` becomes 2 and the second observer gets that outcome normally.

The opposite case matters just as much. Suppose the outcome arrives after the old view is destroyed and before the new one observes. `latestOutcome` is then 1 while `deliveredOutcome` is still 0, so the new observer records 0 and receives the outcome. Losing an order result would be worse than showing it twice, which is why an outcome counts as delivered only at the moment an observer is actually called, not when the repository writes it.

I considered clearing the stream once the result has been handled, but that needs every observer to cooperate and would push a null through a stream of `DataCallback<PlaceOrder>`. A single flag that the first observer consumes is shorter, but it starves a second observer registered at the same time. Comparing against the number each observer recorded at registration avoids that: two observers that both recorded 0 both pass the check for outcome 1. Since `OutcomeLiveData` is still a `MutableLiveData`, the call `shippingRepo.placeOrder(placeOrderObservable, request, adId)` stays as it is, and writes through `postValue` are counted too because they end in `setValue` on the main thread.

Wrapping the observer has a side effect that I have to deal with. `LiveData` identifies observers by instance, so a caller passing its own observer to `removeObserver` would no longer match the registered wrapper. I keep a map from the caller's observer to its wrapper, which also means that observing twice with the same observer reuses one registration. When a lifecycle owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so the override also drops map entries by value. Without that step the map would keep observers of dead views alive for as long as the `ViewModel` exists.

Two limits remain. `observeForever` is not overridden, so an observer registered that way still gets the replay and does not mark an outcome as delivered. Also, every value written to the stream counts as an outcome. If the repository writes an in-progress `DataCallback` before the final one, a view recreated in between will not see that progress value again, only the final result. Whether `ShippingRepo` does this still has to be checked.

A test should write one value, let a first observer handle it, and assert that a later observer gets nothing until a second value is written. It should also cover a value written with no observer present, two observers registered together that both receive the value, and removal through the caller's own observer instance. The class comment and the comment on `placeOrder` should state the new rule, because the streams no longer all behave alike.

@@ -3,12 +3,16 @@
  * placing an order. Each request method hands the matching private MutableLiveData to
  * ShippingRepo, which delivers its outcome into that stream. The UI must observe through the
  * getters, which return read-only LiveData, so only the repository writes values. Results never
- * come back as return values. They only arrive on the stream that belongs to the call.
+ * come back as return values. They only arrive on the stream that belongs to the call. The banner
+ * and the PE token are replayed to every new observer. An order outcome that has already been
+ * handled is not.
  */
 package com.vallelia.ajio.ondemand.payments.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.vallelia.ajio.cart.shipping.repo.ShippingRepo
 import com.vallelia.ajio.data.repo.CartApiRepo
@@ -22,7 +26,7 @@
     private var shippingRepo: ShippingRepo = ShippingRepo()
     private val paymentBannerObservable = MutableLiveData<DataCallback<String>>()
     private val pETokenObservable = MutableLiveData<DataCallback<String>>()
-    private val placeOrderObservable = MutableLiveData<DataCallback<PlaceOrder>>()
+    private val placeOrderObservable = OutcomeLiveData<DataCallback<PlaceOrder>>()
     var earnPointData : EarnPoint? = null
     private var mCartApiRepo: CartApiRepo? = null
     private var mAjioCashRepo: AjioCashRepo? = null
@@ -56,10 +60,44 @@
         shippingRepo.getPaymentBanner(paymentBannerObservable,queryDeliveryAddress)
     }
     /**
-     * The order outcome arrives on getPlaceOrderObservble(). The request and adId are passed to
-     * the repository unchanged.
+     * The order outcome arrives on getPlaceOrderObservble() and is not repeated to observers that
+     * register after it was handled. The request and adId are passed to the repository unchanged.
      */
     fun placeOrder(request: String, adId: String){
         shippingRepo.placeOrder(placeOrderObservable, request, adId)
     }
+
+    /**
+     * Skips the replay of a value that some observer had already handled when a new one registers
+     * through observe(). A value that nobody has handled yet is still delivered.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+        private var latestOutcome = 0
+        private var deliveredOutcome = 0
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            latestOutcome++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val deliveredBefore = deliveredOutcome
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (latestOutcome > deliveredBefore) {
+                        deliveredOutcome = latestOutcome
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        // LiveData passes the wrapper itself when the owner is destroyed
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+            wrappers.values.removeAll { it === observer }
+        }
+    }
 }
